On the address list, the one-second guard against repeated taps covers each row's edit icon and each row body separately, and "添加新地址" has none. Two quick taps on different targets can open two editors, or open one while the list closes with a result. The guard also restarts whenever a row is redrawn, and each redraw leaves more click subscriptions behind. Taps on any of these targets within one second should count as one, with the first winning. Redraws should neither reset that nor accumulate anything. A returning user can tap immediately.

The screen has three kinds of tap target: the toolbar's right text, which opens the editor in add mode, the edit icon on each row, and the row itself, which hands an id back and finishes. Each of them leaves the list, so for any burst of taps only one should take effect. The present code enforces that only within a single target, and for the toolbar text not at all.

The cause is where the throttling lives. Inside convert, each bind builds two click streams, one on iv_edit and one on the item view, each with its own throttleFirst of one second. Each stream knows only about its own view. A tap on one row's icon says nothing to the icon of the next row, nor to the row that contains it. The toolbar listener calls AddressEditActivity.startActivity directly, so a double tap there can start two blank editors.

The mixed case is the worst. Suppose the user taps an edit icon and, 300 ms later, the body of a row, before the editor has covered the list. Under the present lines both streams let their first click through: the editor starts, then setResult and finish run on the list. The user is left in an editor whose list is already closing, with an address chosen that they may not have meant to choose. The reverse order is just as odd, because the list finishes and an editor still opens.

Binding adds a second problem. The streams are created in convert, so a refresh that rebinds the rows creates them again. A fresh throttleFirst has no memory of the click before it, so if a reload lands between two taps on the same icon, both pass. The previous subscriptions have also already gone to addDisposable, and nothing in convert removes them. With five rows on screen, one full rebind hands over ten more, and the list is fetched on each resume. Setting a new click listener displaces the old one on the view, so stale streams do not fire, but they stay held along with the models they captured.

I therefore want one piece of state for the whole screen, owned by the activity and untouched by binding. The simplest form is the time of the last accepted tap. Every target passes its action through the same function, handleTap, which compares the current time with that value and either drops the tap or records it and runs the action.

I considered keeping the Rx style: a single subject that all three targets feed, throttled once and subscribed once when the view is set up. That would also share the window. However, it needs a type to describe which target was tapped, and it moves the subscription to a point in the lifecycle where addDisposable is not called today. How the base class stores and clears those is something I would still have to check. A timestamp has no subscription, so the question disappears, and the three Rx-related imports go with it.

Another option is to keep the per-view streams and dispose of the old pair before each bind. That fixes the accumulation but not the separate windows, which are what the user can actually feel. Turning on a throttle for the toolbar alone has the same shortcoming.

The window stays at one second, and its shape stays that of throttleFirst: the first tap goes through, and the second is counted from that accepted tap, not from the latest one. A dropped tap must therefore not update the stored time, otherwise steady tapping would keep the screen blocked. I use elapsedRealtime because a wall clock can be set backwards, which would make the difference negative and swallow taps for as long as the jump lasts.

Take the mixed example with numbers. An edit icon is tapped when the clock reads 50000 and a row body at 50300. Today both actions run. With the shared window the first tap sees 50000 minus 0, which is not below 1000, so it is stored and the editor opens; the second sees 300 and is dropped, so the list does not finish. A third tap at 51000 would see exactly 1000 and pass, since the comparison is strictly less than.

For the toolbar, two taps at 80000 and 80150 start two editors on blank models today. Under the new lines the second sees 150 and returns early, so one editor opens. This is a deliberate behaviour change, and it is the only target that gains a limit where it had none.

Sharing the window creates one new edge. If the user opens the editor and backs out in under a second, the stored time would still block the next tap, whereas today the rebind after the reload gives rows a fresh throttle. Resetting the value to zero in onResume handles that. It does not reopen the gap for a double tap, because once another screen has covered the list, it resumes only when the user comes back to it. Zero works as the free state because elapsedRealtime counts from boot and is far past one second by the time any app is open.

The actions themselves keep their content. The add path still passes a new ShopAddressModel with the add mode, the edit path passes the row's model with the edit mode, and choosing a row still puts only the id under "id", sets RESULT_OK and finishes. I pull them into small private functions so the listeners read as a target and an action, and so the comments about reloading and about request code 40007 sit with the code they describe. ExplorePackagingConfirmOrderActivity opens this screen through startActivityForResult, whose signature and request code do not move.

There is a small timing difference. The streams hop through observeOn the main thread before acting, while a plain listener acts inside the click callback, which is already on the main thread. Recording the time before running the action means a second click delivered right after the first is judged against the updated value. The comment beside the streams that explains their throttling and addDisposable stops being true, so it has to go, and the file's opening comment should mention the shared window.

A test should pin down the pairs: icon then row, row then icon, icons of two different rows, and a double tap on the toolbar text, each expecting exactly one outcome, the first. It should also rebind the rows between two quick taps and still see one outcome, check that a tap a full second after an accepted one works even if an ignored tap fell in between, and check that a tap straight after a resume is accepted. For the chosen row, the result intent should still carry that row's id.

@@ -4,6 +4,8 @@
  * pull-to-refresh, then calls refreshUi. refreshUi refills the datas list that the adapter draws
  * from. Each row's edit icon opens the editor in edit mode, and the toolbar's right text opens it
  * in add mode. Changes made in the editor appear on return, because onResume fetches again.
+ * All of these taps leave the screen, so they share one time window (see handleTap) and a quick
+ * burst of them, on whatever targets, does only what the first one asked for.
  */
 package com.telvivo.explorepackagingmodule.view
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxbinding3.view.clicks
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.meltenex.basemodule.adapter.CommonAdapter
 import com.meltenex.basemodule.adapter.CustomViewHolder
@@ -31,10 +33,6 @@
 import com.telvivo.explorepackagingmodule.contract.AddressListContract
 import com.telvivo.explorepackagingmodule.presenter.AddressListPresententer
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
-
 class AddressListActivity : BaseActivity<AddressListPresententer>(),AddressListContract.View{
     private var adapter: CommonAdapter<ShopAddressModel>? = null
     /**
@@ -42,19 +40,20 @@
      * addAll) and never assign a new list, or the adapter would keep showing old rows.
      */
     private var datas: ArrayList<ShopAddressModel> = ArrayList()
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock; 0 lets the next tap
+     * through. It belongs to the screen and not to a row, so the toolbar text, the edit icons and
+     * the rows all share it, and rebinding a row does not reset it.
+     */
+    private var lastTapAt = 0L
 
     override fun configToolbar(rToolbar: CustomToolbar) {
         rToolbar.setTitle("我的收货地址")
                 .setElevation(0f)
                 .setRightText("添加新地址")
                 .setRightTextColor(Color.parseColor("#44557D"))
-                .setOnRightTextClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // A blank model with the add mode; whatever is saved shows up when this
-                        // screen resumes and reloads.
-                        AddressEditActivity.startActivity(this@AddressListActivity, ShopAddressModel(), ShopAddressEnum.add)
-                    }
-
+                .setOnRightTextClickListener(View.OnClickListener {
+                    handleTap { openBlankEditor() }
                 })
     }
 
@@ -90,31 +89,15 @@
                                 b.areaName,
                                 b.addressDetail
                         )
+                // Binding a row again just replaces these two listeners; nothing is kept per bind.
                 // 编辑地址
-                addDisposable(holder.getView<ImageView>(R.id.iv_edit).clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                    // Both row click streams keep only the first click per second, so a double tap
-                    // opens one editor or returns one result; their subscriptions go to
-                    // addDisposable.
-                    AddressEditActivity.startActivity(this@AddressListActivity, b, ShopAddressEnum.edit)
-                })
-
-
+                holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
+                    handleTap { openEditorFor(b) }
+                }
                 // 选择地址
-                addDisposable(
-                        viewGroup.clicks()
-                        .throttleFirst(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                    // Only the address id is returned, under the key "id"; the caller reads it in
-                    // onActivityResult for request code 40007.
-                    val intent = Intent()
-                    intent.putExtra("id", b.id)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                })
+                viewGroup.setOnClickListener {
+                    handleTap { returnAddress(b) }
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -131,8 +114,34 @@
 
     }
 
+    /**
+     * Opens the editor on a blank model in add mode; whatever is saved shows up when this screen
+     * resumes and reloads.
+     */
+    private fun openBlankEditor() {
+        AddressEditActivity.startActivity(this, ShopAddressModel(), ShopAddressEnum.add)
+    }
+
+    /** Opens the editor in edit mode on the address of the tapped row. */
+    private fun openEditorFor(address: ShopAddressModel) {
+        AddressEditActivity.startActivity(this, address, ShopAddressEnum.edit)
+    }
+
+    /**
+     * Only the address id is returned, under the key "id"; the caller reads it in
+     * onActivityResult for request code 40007.
+     */
+    private fun returnAddress(address: ShopAddressModel) {
+        val intent = Intent()
+        intent.putExtra("id", address.id)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Someone who comes straight back from the editor can tap again at once.
+        lastTapAt = 0L
         // A presenter is created here if none exists yet, and the list is fetched on each resume
         // so the rows stay current after returning from the editor.
         if(mPresenter == null){
@@ -151,7 +160,23 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the action unless another tap on this screen was accepted less than TAP_WINDOW_MS ago.
+     * An ignored tap does not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapAt = now
+        action()
+    }
+
     companion object {
+        /** How long after an accepted tap all further taps are ignored, in milliseconds. */
+        private const val TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun startActivityForResult(appCompatActivity: AppCompatActivity){
             appCompatActivity.startActivityForResult(Intent(appCompatActivity, AddressListActivity::class.java),
